Every lookup in the offline store API spells its service method name twice: once to build the URL and once more for the "method" field. Nothing keeps the two copies equal. Several names are near-duplicates, and the misspelled "nearist" has to stay exactly as written. A slip in one copy would send a request whose URL and method field disagree, and nothing would catch it at build time.

Each name should be written once and feed both places. The public methods, their parameters and the requests they send should stay exactly as they are today.

Today all eight lookup methods follow the same pattern. Each calls NetworkConfig.getServiceUrl with NetworkConfig.servicePath and a string literal naming the service method. It then fetches a fresh map from HttpRequestHelper.buildUserParams(), puts the same literal under "method", and puts the caller's params string under "params". The class comment says every method builds the URL and the method field "from one name". In practice that one name is typed out twice per method, sixteen literals for eight names.

That duplication is the weakness. The two copies are independent strings that only happen to match, and some of the names are easy to confuse. "bubugao.mobile.global.shop.physical.all.get" and "bubugao.mobile.global.shop.physical.all.get.v2" differ only by a suffix. "bubugao.mobile.global.shop.nearist.get" and "bubugao.mobile.global.shop.get.all.nearist" differ in word order and an extra "all". The "nearist" spelling is deliberately left as it is, and the comment on getNearestStore warns about it.

Suppose someone corrects "nearist" to "nearest" in the getServiceUrl call but misses the put. The URL then names one method and the "method" field names another. The compiler cannot notice, because both arguments are plain String. The same goes for someone who copies getPhysicalStores to make a new variant and updates only one of the two literals.

So each service method name should be declared once, as a private static final constant, and the URL and the method field should both derive from it. There are eight names: all stores, physical stores, physical stores v2, nearest store, QR code scan, all nearest stores, physical store list and near product. I name the constants after what the call does rather than after the dotted string. That way a reader can tell METHOD_NEAREST_STORE from METHOD_ALL_NEAREST_STORES at a glance, which the raw strings make hard.

On their own, constants would still leave each method building the URL and the map by hand. The two places would stop disagreeing only as long as everyone remembered to use the same constant in both. I therefore also add two small private helpers. buildUrl(method) wraps the getServiceUrl call with servicePath. buildMethodParams(method, params) gets the map from HttpRequestHelper.buildUserParams(), puts "method" and then "params", and returns it. Each public method then passes a single constant to both helpers. The method name appears once per method, and the plumbing appears once in the class.

The code suggests another route: go one step further and add a private wrapper around HttpRequestHelper.create().requestLegacy(...) so each method becomes a one-line call. I am not doing that. The class uses two callback styles. Six methods pass a ResponseListener/ErrorListener pair to requestLegacy. getPhysicalStoresV2 and getNearProduct pass a single BaseResponseCallback to request, and getNearProduct takes it as a raw type. A generic wrapper would need to mirror the exact generic signatures of requestLegacy and request. Those live outside this class, and I would rather not guess at them. The request lines therefore stay exactly as they are, still reading the local url and userParams variables. Only the way those two locals are produced changes.

I also considered a public enum of service methods, but that widens the class's surface for no caller's benefit. Everything new stays private, and every public signature is untouched. That covers getNearProduct's unusual order of listener, then LifecycleTransformer, then params. Reordering it would break the call sites in the video activity and the JS interface, and that is a separate concern.

Behaviour must stay byte-for-byte the same, so the helpers preserve the details that could matter. buildMethodParams calls HttpRequestHelper.buildUserParams() on every invocation, exactly as each method does now. No map is reused across requests. It also puts "method" before "params". If buildUserParams returns an insertion-ordered map, which it may for signing, the entry order is unchanged. The params value is passed through unaltered, including null.

buildUrl passes NetworkConfig.servicePath, the same path every method uses today. It reads the field at call time, so a servicePath changed at runtime is still picked up.

A concrete example. A call to getNearestStore with params {"lat":1,"lng":2} currently yields getServiceUrl(servicePath, "bubugao.mobile.global.shop.nearist.get") and a map with method=bubugao.mobile.global.shop.nearist.get and params={"lat":1,"lng":2}, plus whatever buildUserParams contributed. Afterwards METHOD_NEAREST_STORE holds that same literal, so buildUrl and buildMethodParams produce the identical URL and the identical map.

A second example is getNearProduct with any params. Both before and after, the URL is built from "amg.global.near.product.get", the map carries that as "method", and the reply is still parsed into OfflineChangeIdBean through the raw callback. The real difference appears only for a future edit. Changing METHOD_NEAREST_STORE now changes the URL and the method field together, so the mismatch described above can no longer be written.

Some comments need attention. The Javadoc on getNearestStore says the "nearist" spelling must stay "as written in both the URL and the 'method' field". After this change the spelling lives in two constants, one per method, and each feeds both places. I reword that comment to point at METHOD_NEAREST_STORE and METHOD_ALL_NEAREST_STORES. The inline comments in getNearProduct about parameter order and the raw callback type remain accurate, so I keep them next to the lines they describe. The class-level Javadoc, "builds the URL and the method field from one name", becomes literally true and needs no change. The same goes for the file header's count of six legacy-listener methods and two single-callback methods.

Nothing outside the class changes. The callers in the cart presenters, the QR code presenter, the video activity and the JS interface call the same public static methods with the same argument types. They get the same bean classes back through the same listeners, so they compile and behave as before. No server-facing string changes, and no stored format or setting is touched.

A test should pin the wire contract down rather than the structure. For each of the eight public methods, it should capture the url and the map handed to HttpRequestHelper and assert three things: the URL equals getServiceUrl(servicePath, <expected literal>); the map's "method" entry equals that same literal, including the "nearist" spelling in both nearest-store calls and the ".v2" suffix for getPhysicalStoresV2; and "params" equals the string passed in. A further check could confirm that "method" is inserted before "params" when the base map preserves order. Run against the current code and the refactored code, those assertions should give identical results.

@@ -26,12 +26,40 @@
  */
 public class OfflineStoreApi {
 
+    /*
+     * Service method names. Each one feeds both the URL and the "method" field, so it is written
+     * only once here.
+     */
+    private static final String METHOD_ALL_STORES = "bubugao.mobile.global.shop.all.get";
+    private static final String METHOD_PHYSICAL_STORES = "bubugao.mobile.global.shop.physical.all.get";
+    private static final String METHOD_PHYSICAL_STORES_V2 = "bubugao.mobile.global.shop.physical.all.get.v2";
+    private static final String METHOD_NEAREST_STORE = "bubugao.mobile.global.shop.nearist.get";
+    private static final String METHOD_QR_CODE_SCAN = "bubugao.mobile.global.trade.qrcode.scan";
+    private static final String METHOD_ALL_NEAREST_STORES = "bubugao.mobile.global.shop.get.all.nearist";
+    private static final String METHOD_PHYSICAL_STORE_LIST = "bubugao.mobile.global.shop.physical.list";
+    private static final String METHOD_NEAR_PRODUCT = "amg.global.near.product.get";
+
+    /**
+     * Builds the service URL for the given method name.
+     */
+    private static String buildUrl(String method) {
+        return NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+    }
+
+    /**
+     * Builds a fresh user parameter map carrying the given method name and params, putting
+     * "method" before "params".
+     */
+    private static Map<String, String> buildMethodParams(String method, String params) {
+        Map<String, String> userParams = HttpRequestHelper.buildUserParams();
+        userParams.put("method", method);
+        userParams.put("params", params);
+        return userParams;
+    }
+
     public static void getAllStores(LifecycleTransformer observable, String params, Callbacks.ResponseListener<OfflineAllStoreBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.shop.all.get");
-
-        Map<String, String> userParams = HttpRequestHelper.buildUserParams();
-        userParams.put("method", "bubugao.mobile.global.shop.all.get");
-        userParams.put("params", params);
+        String url = buildUrl(METHOD_ALL_STORES);
+        Map<String, String> userParams = buildMethodParams(METHOD_ALL_STORES, params);
 
         HttpRequestHelper.create() .requestLegacy(1, url, OfflineAllStoreBean.class,
                 null, userParams, listener, errorListener,observable);
@@ -41,11 +69,8 @@
      * Same reply class and listener pair as getAllStores; only the method name differs.
      */
     public static void getPhysicalStores(LifecycleTransformer observable,String params,Callbacks.ResponseListener<OfflineAllStoreBean> listener,Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.shop.physical.all.get");
-
-        Map<String, String> userParams = HttpRequestHelper.buildUserParams();
-        userParams.put("method", "bubugao.mobile.global.shop.physical.all.get");
-        userParams.put("params", params);
+        String url = buildUrl(METHOD_PHYSICAL_STORES);
+        Map<String, String> userParams = buildMethodParams(METHOD_PHYSICAL_STORES, params);
 
         HttpRequestHelper.create() .requestLegacy(1, url, OfflineAllStoreBean.class, null, userParams, listener, errorListener,observable);
     }
@@ -56,26 +81,21 @@
      * must also switch callback style.
      */
     public static void getPhysicalStoresV2(LifecycleTransformer observable, String params, final BaseResponseCallback<OfflineAllStoreBean> listener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.shop.physical.all.get.v2");
-
-        Map<String, String> userParams = HttpRequestHelper.buildUserParams();
-        userParams.put("method", "bubugao.mobile.global.shop.physical.all.get.v2");
-        userParams.put("params", params);
+        String url = buildUrl(METHOD_PHYSICAL_STORES_V2);
+        Map<String, String> userParams = buildMethodParams(METHOD_PHYSICAL_STORES_V2, params);
 
         HttpRequestHelper.create().request(1, url, OfflineAllStoreBean.class, null, userParams, listener, observable);
     }
 
     /**
      * Parses into a single OfflineStoreBean, whereas getAllNearestStores uses "get.all.nearist"
-     * and parses into OfflineAllStoreBean; the "nearist" spelling must stay as written in both the
-     * URL and the "method" field.
+     * and parses into OfflineAllStoreBean; the "nearist" spelling must stay as written in
+     * METHOD_NEAREST_STORE and METHOD_ALL_NEAREST_STORES, which feed both the URL and the
+     * "method" field.
      */
     public static void getNearestStore(LifecycleTransformer observable, String params, Callbacks.ResponseListener<OfflineStoreBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.shop.nearist.get");
-
-        Map<String, String> userParams = HttpRequestHelper.buildUserParams();
-        userParams.put("method", "bubugao.mobile.global.shop.nearist.get");
-        userParams.put("params", params);
+        String url = buildUrl(METHOD_NEAREST_STORE);
+        Map<String, String> userParams = buildMethodParams(METHOD_NEAREST_STORE, params);
 
         HttpRequestHelper.create().requestLegacy(1, url, OfflineStoreBean.class,
                 null, userParams, listener, errorListener,observable);
@@ -86,11 +106,8 @@
      * into OfflineScanBean.
      */
     public static void scanQrCode(LifecycleTransformer observable, String params, Callbacks.ResponseListener<OfflineScanBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.qrcode.scan");
-
-        Map<String, String> userParams = HttpRequestHelper.buildUserParams();
-        userParams.put("method", "bubugao.mobile.global.trade.qrcode.scan");
-        userParams.put("params", params);
+        String url = buildUrl(METHOD_QR_CODE_SCAN);
+        Map<String, String> userParams = buildMethodParams(METHOD_QR_CODE_SCAN, params);
 
         HttpRequestHelper.create().requestLegacy(1, url, OfflineScanBean.class,
                 null, userParams, listener, errorListener,observable);
@@ -101,11 +118,8 @@
      * method name differs from getNearestStore only in word order and the added "all".
      */
     public static void getAllNearestStores(LifecycleTransformer observable, String params, Callbacks.ResponseListener<OfflineAllStoreBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.shop.get.all.nearist");
-
-        Map<String, String> userParams = HttpRequestHelper.buildUserParams();
-        userParams.put("method", "bubugao.mobile.global.shop.get.all.nearist");
-        userParams.put("params", params);
+        String url = buildUrl(METHOD_ALL_NEAREST_STORES);
+        Map<String, String> userParams = buildMethodParams(METHOD_ALL_NEAREST_STORES, params);
 
         HttpRequestHelper.create().requestLegacy(1, url, OfflineAllStoreBean.class,
                 null, userParams, listener, errorListener,observable);
@@ -116,11 +130,8 @@
      * methods here use beans from the offline package.
      */
     public static void getPhysicalStoreList(LifecycleTransformer observable, String params, Callbacks.ResponseListener<OfflineStoreListBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.shop.physical.list");
-
-        Map<String, String> userParams = HttpRequestHelper.buildUserParams();
-        userParams.put("method", "bubugao.mobile.global.shop.physical.list");
-        userParams.put("params", params);
+        String url = buildUrl(METHOD_PHYSICAL_STORE_LIST);
+        Map<String, String> userParams = buildMethodParams(METHOD_PHYSICAL_STORE_LIST, params);
 
         HttpRequestHelper.create().requestLegacy(1, url, OfflineStoreListBean.class,
                 null, userParams, listener, errorListener,observable);
@@ -133,13 +144,11 @@
 
         // Parameter order differs from the rest of the class: listener first, then the LifecycleTransformer value,
         // then params. The callback is a raw BaseResponseCallback.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.global.near.product.get");
+        String url = buildUrl(METHOD_NEAR_PRODUCT);
 
         // The reply is parsed into OfflineChangeIdBean and, because the callback parameter is a
         // raw type, reaches the listener without a compile-time check of its type.
-        Map<String, String> userParams = HttpRequestHelper.buildUserParams();
-        userParams.put("method", "amg.global.near.product.get");
-        userParams.put("params", params);
+        Map<String, String> userParams = buildMethodParams(METHOD_NEAR_PRODUCT, params);
 
         HttpRequestHelper.create().request(1, url, OfflineChangeIdBean.class, null, userParams, listener, observable);
     }
